On the public-account search screen, the only way to run a search is to tap the "查询" text in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful. Users expect that key to start the same search the button does.

In `setListens` the title-bar view `tv_publicNumber_Right` gets `this` as its click listener, and that click is the only trigger for a query. `et_search` has a `TextWatcher`, but it only toggles the clear button. No editor-action handling is registered, so the keyboard's action key probably shows a default action or inserts a newline, depending on the layout. Either way, the user has to reach up to the title bar after typing.

The simplest way to run the exact same path is for the editor action to call `tv_publicNumber_Right.performClick()`. That path shows the loading dialog, trims and checks the input, resets `page`, sets `isLoading` and starts the worker thread. I prefer this to copying the query logic into a second place, or to pulling it out into a new method. `performClick` dispatches to the listener registered just above, so the empty-input toast, the dialog dismissal and the paging reset all stay in one branch. I also hide the soft keyboard first with the existing `WelbelorUtils.hideSoftKeyBoard`, so the result list is not covered.

To show the right key, `et_search` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Hardware keyboards and some IMEs send an enter `KeyEvent` instead of the action id, so that case is handled too. I react only to `ACTION_DOWN`, which keeps one key press from firing two queries. The matching `ACTION_UP` is consumed so it does not fall through as a newline. `event` can be null for pure IME actions, so it is checked first. Any other action returns false and behaves as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user types "ab" and presses the keyboard's search key. Today nothing is queried. With the change, the same query runs as a tap on "查询": `page` is set to 1 and a request for "ab" starts. For whitespace-only input such as "  ", the key now shows the same "提示您输入的内容不能为空！" toast as the button. A test should check that one enter press starts exactly one request.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -162,6 +164,25 @@
 		lv_publicNumber_query.addFooterView(footView);
 		lv_publicNumber_query.setOnItemClickListener(new ItemListen());
 		tv_publicNumber_Right.setOnClickListener(this);
+		// 软键盘上的搜索键或回车键与点击"查询"相同
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					WelbelorUtils.hideSoftKeyBoard(PublicNumberQuery.this);
+					tv_publicNumber_Right.performClick();
+					return true;
+				}
+				// 吞掉回车的抬起事件，避免重复查询或插入换行
+				return isEnter;
+			}
+		});
 	}
 	
 	private void initData()
